When a home-screen banner shows up blank, out of order or does nothing when tapped, nothing in the banner record helps explain why. A missing photo address, an id that never arrived, or a sort value lower than the banner before it all pass through silently. Also, the banner view's own image address is always empty, and nothing says so.

Maintainers need a way to get plain log messages naming the banner and what looks wrong, for one record and for a whole list. The data must not be altered or reordered.

The record is a plain bean. It is filled from the server's banner data, either through its public fields or through its setters, and it is handed to the XBanner view as a SimpleBannerInfo. The home fragment casts each model back to BannerListData. It loads the image from getBannerPhotoUrl() and reads the tap target from getBannerLinkUrl(). The home view receives the whole list through showBanners(List<BannerListData>). Between the server and the screen, nothing looks at the values.

That leaves some failure modes invisible. An empty or null bannerPhotoUrl gives an image load with nothing to load. An Integer field that was never set stays null; the existing getter comment already warns that unboxing such a field throws NullPointerException. The sort comment says nothing in the bean orders by sort, so a list built out of order is shown out of order with no hint. getXBannerUrl() always returns null by design, which is easy to forget when someone looks at the banner view's own loading path.

The kind of work here is diagnostics, and it should stay inside what this class knows: its own fields and the list it is shown in. I do not want to change any value, default or return. getXBannerUrl() keeps returning null, the getters keep returning the raw fields, and the setters keep assigning exactly what they get. The serialized form must not change either. A static logger field is not serialized by Java serialization and is skipped by Gson, so adding one puts no new field in the serialized data.

For the logger, the file already uses only the standard library besides XBanner, so java.util.logging.Logger and Level fit without any new dependency. On Android these messages probably reach logcat. INFO and WARNING show by default and FINE stays quiet unless it is enabled. That is the split I want: warnings for records that cannot display correctly, fine-grained messages for things that are only worth knowing while debugging.

The core is an instance method, collectDiagnosticIssues(). It returns a list of short human-readable strings and never throws. It reports a photo address that is null or blank, a link address that is null, and a null in id, bannerType, isDel, putawayStatus or sort. I deliberately do not interpret isDel or putawayStatus values. The putawayStatus comment says nothing here checks its range, and guessing what a 2 means would make the diagnostics lie. An empty link address is also not flagged, because the sample value in the header comment is empty, so an empty link is probably a normal "no target" case. A null link is different: it means the field never arrived. An empty photo is flagged even though the sample also shows it empty, because no image can be loaded from it either way.

I name it collectDiagnosticIssues rather than getDiagnosticIssues on purpose. A getter-shaped name on a bean that is also a JSON model could be picked up by a serializer that walks getters, and that would add a property to the output. The same reasoning keeps the helpers isBlank, describe and addIfNull private and static.

On top of that sits logDiagnostics(). It logs the issues of one record as a single WARNING line prefixed with the id, and returns true when there was nothing to report, so a caller can use it inline.

The list case needs a static method, logListDiagnostics(List<BannerListData>), because two problems only show up across entries: duplicate ids, and sort values going backwards. It walks the list in order. It tracks ids in a HashSet and remembers the last non-null sort. A null list gets a warning and an empty list gets an info line; both return 0. A null entry is logged with its position and counted. A sort comparison happens only when both the current and the previous sort are non-null, so the unboxing in banner.sort < previousSort cannot throw. A null sort is already reported by the per-record check and does not reset the previous value. Each entry with issues gets one WARNING line carrying its position and id. The method returns how many entries were flagged and logs a FINE summary. It never reorders or removes anything, which matches the sort comment's statement that sorting is left to whoever builds the list. I extend that comment to say the check only reports.

I considered making getXBannerUrl() fall back to bannerPhotoUrl, since that looks like the obvious fix for a null image address. But the home fragment already loads the photo itself from getBannerPhotoUrl(). Changing the return value could make the banner view start a second load of its own. That is a behaviour change, not diagnostics. Instead, getXBannerUrl() logs at FINE, behind an isLoggable guard because the view may call it often, that it returns null and where the image really lives. It also warns when bannerPhotoUrl is blank at that point. The comment above it grows to say so.

The setters get light, targeted messages. setBannerPhotoUrl warns when it is given a null or blank value, because that banner will show no image. setBannerLinkUrl logs at FINE when it is given null. Both still assign unconditionally. Because the fields are public and a JSON parser probably writes them directly, these setter messages are a bonus, not the main check; collectDiagnosticIssues reads the fields themselves. The getter comment gains a pointer to the new check as the way to find unset Integer fields before unboxing them.

Here is an example taken from the header sample: id 411, bannerPhotoUrl "", bannerLinkUrl "", bannerType 0, isDel 0, putawayStatus 1, sort 1. Today nothing is reported, and the fragment tries to load an empty address. With the new code, collectDiagnosticIssues() returns the single entry bannerPhotoUrl is "" and logDiagnostics() logs "Banner id=411 has issues: [bannerPhotoUrl is \"\"]" and returns false. Calling setBannerPhotoUrl("") on that record also warns, with "Banner id=411: bannerPhotoUrl set to \"\"; no image can be loaded for it".

A second example is a list of two otherwise complete banners: id 411 with sort 2, then id 412 with sort 1. Today they are shown in that order with no remark. logListDiagnostics flags the second entry with "Banner at position 1 (id=412) has issues: [sort 1 follows sort 2]" and returns 1. If the second entry also had id 411, its issue list would gain "id 411 appears more than once" in the same line, and the count would still be 1 for that entry.

Nothing else in the class has to change, and every current caller compiles as before. The home view's showBanners, or the presenter that feeds it, is the natural place to call the list check, but that is up to those classes.

A test should pin down several things. A fully populated record yields an empty issue list and logDiagnostics() returns true. A blank photo and a null in each of id, bannerType, isDel, putawayStatus and sort produce their exact strings. An empty link is not flagged. A null list and an empty list both return 0. A null entry counts as flagged. Duplicate ids and a decreasing sort are reported on the later entry only. A null sort between two values does not break the ordering check. getXBannerUrl() still returns null, and the setters still store null and blank values unchanged.

@@ -9,8 +9,16 @@
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BannerListData extends SimpleBannerInfo implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(BannerListData.class.getName());
 
     /**
      * bannerLinkUrl :
@@ -52,15 +60,64 @@
     public Integer saasId;
     /**
      * Sample value 1; nothing in this bean orders by it, so any sorting is left to whoever builds
-     * the list.
+     * the list. logListDiagnostics only reports entries whose sort is lower than the one before
+     * them; it does not reorder anything.
      */
     public Integer sort;
     public String updateTime;
     public Integer updateUserId;
 
     /**
+     * Collects what looks wrong with this record for display: a missing or blank photo address,
+     * a null link address and Integer fields that were never set. Values are only reported,
+     * never corrected; the list is empty when nothing was found.
+     */
+    public List<String> collectDiagnosticIssues() {
+        List<String> issues = new ArrayList<>();
+        if (isBlank(bannerPhotoUrl)) {
+            issues.add("bannerPhotoUrl is " + describe(bannerPhotoUrl));
+        }
+        if (bannerLinkUrl == null) {
+            issues.add("bannerLinkUrl is null");
+        }
+        addIfNull(issues, "id", id);
+        addIfNull(issues, "bannerType", bannerType);
+        addIfNull(issues, "isDel", isDel);
+        addIfNull(issues, "putawayStatus", putawayStatus);
+        addIfNull(issues, "sort", sort);
+        return issues;
+    }
+
+    /**
+     * Logs the issues of this record as one warning and returns true when there were none.
+     */
+    public boolean logDiagnostics() {
+        List<String> issues = collectDiagnosticIssues();
+        if (issues.isEmpty()) {
+            return true;
+        }
+        LOG.warning("Banner id=" + id + " has issues: " + issues);
+        return false;
+    }
+
+    private static void addIfNull(List<String> issues, String name, Integer value) {
+        if (value == null) {
+            issues.add(name + " is null");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Getters return the fields directly. An Integer field that was never set is null, and
-     * unboxing it into an int throws NullPointerException.
+     * unboxing it into an int throws NullPointerException; collectDiagnosticIssues reports such
+     * fields.
      */
     public String getBannerLinkUrl() {
         return bannerLinkUrl;
@@ -119,10 +176,17 @@
     }
 
     public void setBannerLinkUrl(String bannerLinkUrl) {
+        if (bannerLinkUrl == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Banner id=" + id + ": bannerLinkUrl set to null");
+        }
         this.bannerLinkUrl = bannerLinkUrl;
     }
 
     public void setBannerPhotoUrl(String bannerPhotoUrl) {
+        if (isBlank(bannerPhotoUrl)) {
+            LOG.warning("Banner id=" + id + ": bannerPhotoUrl set to " + describe(bannerPhotoUrl)
+                    + "; no image can be loaded for it");
+        }
         this.bannerPhotoUrl = bannerPhotoUrl;
     }
 
@@ -175,10 +239,64 @@
     }
 
     /**
-     * Always returns null; the image address is kept in bannerPhotoUrl instead.
+     * Always returns null; the image address is kept in bannerPhotoUrl instead. Each call logs
+     * that at FINE level, and warns when bannerPhotoUrl is blank as well.
      */
     @Override
     public Object getXBannerUrl() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Banner id=" + id + ": getXBannerUrl() returns null; image is in bannerPhotoUrl "
+                    + describe(bannerPhotoUrl));
+        }
+        if (isBlank(bannerPhotoUrl)) {
+            LOG.warning("Banner id=" + id + " has no image address: bannerPhotoUrl is "
+                    + describe(bannerPhotoUrl));
+        }
         return null;
     }
+
+    /**
+     * Logs the issues of every banner in a list, together with null entries, ids seen more than
+     * once and entries whose sort is lower than the last sort before them. Nothing is reordered
+     * or removed. Returns the number of entries that had at least one issue.
+     */
+    public static int logListDiagnostics(List<BannerListData> banners) {
+        if (banners == null) {
+            LOG.warning("Banner list is null");
+            return 0;
+        }
+        if (banners.isEmpty()) {
+            LOG.info("Banner list is empty");
+            return 0;
+        }
+        int flagged = 0;
+        Integer previousSort = null;
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < banners.size(); i++) {
+            BannerListData banner = banners.get(i);
+            if (banner == null) {
+                LOG.warning("Banner at position " + i + " is null");
+                flagged++;
+                continue;
+            }
+            List<String> issues = banner.collectDiagnosticIssues();
+            if (banner.id != null && !seenIds.add(banner.id)) {
+                issues.add("id " + banner.id + " appears more than once");
+            }
+            if (banner.sort != null) {
+                if (previousSort != null && banner.sort < previousSort) {
+                    issues.add("sort " + banner.sort + " follows sort " + previousSort);
+                }
+                previousSort = banner.sort;
+            }
+            if (!issues.isEmpty()) {
+                LOG.warning("Banner at position " + i + " (id=" + banner.id + ") has issues: " + issues);
+                flagged++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Checked " + banners.size() + " banners, " + flagged + " with issues");
+        }
+        return flagged;
+    }
 }
